The pending-delivery order adapter does more work than it needs to, in ways that make it harder to read. Every time a row is shown, it builds two fresh click listeners and reapplies the same image size, even when the row is reused. The screen width is read twice to make a square. Clearing and appending rows is done with hand-written loops.

I'd like the adapter simplified without changing what users see. Rows should look the same and taps should act on the same order as now. Refresh and load-more should leave the list in the same state and still notify the list view once.

The adapter's getView inflates item_order_pending only when the ListView has no recycled row, and otherwise reuses the holder kept in the tag. Everything after that point runs on every bind, recycled or not. That includes `vh.pendingSrc.setLayoutParams(params)` and two anonymous `View.OnClickListener` instances. Each listener captures the `objBean` for the current position. So every scroll step allocates two listener objects. It also reassigns a layout params object that never changes, because `params` is final and built once in the constructor.

The reason for rebuilding the listeners is written in the comment above them. They capture `objBean`, so they have to be replaced to keep a recycled row from acting on an earlier order. The need is real, but the cure is heavier than it has to be. The holder already lives exactly as long as the row. If the holder remembers which order is bound to it, each listener can be created once, when the row is inflated, and can read the order from the holder at the moment of the tap. The bind step then only records the order on the holder.

I considered leaving the listeners where they are and only hoisting the layout params into the inflate branch. That keeps the per-bind allocation and the captured-closure reasoning, and it is the bigger part of the clutter. Another option is to store the position in the holder and look the order up in `list` at tap time. That would change behaviour, though. If `refresh` has cleared and refilled the list and the row has not yet been redrawn, the stored position would point at a different order or past the end. Storing the bean itself matches exactly what the captured closure does today.

So the inflate branch does three things: sizes the image, attaches both listeners, and then sets the tag. The listeners use `vh.bean.getId()` and `vh.bean.getPic()`. `vh` is declared as a blank final local and is definitely assigned before the anonymous classes, so it can be captured there. After the if/else, the bind step assigns `vh.bean = objBean` next to the text and Glide calls. The text setters and the GONE branch for the state label still run every time, as the recycling comment requires. That comment has to change, because the layout params and the listeners are no longer set on each call. The comment about the pic path also says "the image tap below". The tap handler now sits above the Glide call, so that wording has to be fixed too. The ViewHolder gains a package-private `bean` field. It is not set anywhere except in the bind step.

As an example, take a row first inflated for position 0 and later recycled for position 7. Today the second bind throws away the two listeners that captured order 0 and builds two new ones that capture order 7. With the new approach, the second bind sets `vh.bean` to order 7. The listeners made at inflate time then post order 7's id, or open order 7's picture. The observable result is the same, with no new objects. A tap on the text still calls `remindSendExchangeGoods` with the id, and the image tap still puts `"" + getPic()` under the `"imageview"` extra.

The constructor calls `ScreenUtils.getScreenWidth(activity) / 4` twice to build a square. I compute the side once and pass it for both width and height. On a screen 1080 wide, both versions give 270 by 270. The only difference is that a single reading cannot produce a non-square size if the width were to change between the two calls.

`refresh` walks an `Iterator` and calls `remove` on each element to empty the list in place. `list.clear()` does the same thing in place on the same `ArrayList`. That matters because `getList` hands out this exact object, and the fragment reads it for `isEmpty()` and `get(i).getGoodsId()`. The `Iterator` import is then unused and goes away. `setData` copies `mData` with an index loop. `list.addAll(mData)` appends the same rows in the same order and keeps duplicates. A null argument still throws a NullPointerException, as the loop's `mData.size()` does now. The comments on `refresh` and `setData` need only small touch-ups. For example, with five rows showing, `refresh` given three rows currently removes five elements one by one, adds three, and notifies once. Afterwards the list is cleared, three rows are appended, and one `notifyDataSetChanged` still follows from `setData`.

One edge case behaves differently, and only for the better. If someone passed the adapter's own list to `setData` or `loadMore`, today's loop would chase a growing `size()` forever. `ArrayList.addAll` takes a snapshot first and just doubles the rows. No caller in the program does this. The fragment passes fresh lists or a new empty `ArrayList`. `refresh(pda.getList())` still ends up empty in both versions, because the list is cleared before anything is appended.

Nothing public changes. `refresh`, `loadMore`, `setData` and `getList` keep their signatures and their effect on the list. `getItemId` still returns the position, and `remindSendExchangeGoods` and the request it sends are untouched. `getCount` keeps its null check. The check is dead because `list` is never reassigned, but removing it has nothing to do with this cleanup.

A test should pin down a few things. Binding a recycled view to a second order makes both taps act on the second order's id and picture. The image keeps the quarter-width square size on a recycled row. `refresh` leaves `getList()` as the same instance, holding exactly the new rows in order. `loadMore` appends after the existing rows, duplicates included.

@@ -33,7 +33,6 @@
 import com.rx.rxhm.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,8 +52,8 @@
     public PendingDeliveryAdapter(Activity activity) {
         this.activity = activity;
         // One square size is shared by every row's image; a screen width of 1080 gives 270 by 270.
-        params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(activity) / 4, ScreenUtils.getScreenWidth(activity) / 4);
-
+        int side = ScreenUtils.getScreenWidth(activity) / 4;
+        params = new LinearLayout.LayoutParams(side, side);
     }
 
     @Override
@@ -77,17 +76,36 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder vh;
-        // Inflates and binds only when the ListView offers no recycled row; otherwise the holder
-        // saved in the tag is reused, so every field below must be set on each call.
+        // Inflates, binds, sizes the image and attaches both listeners only when the ListView
+        // offers no recycled row; otherwise the holder saved in the tag is reused, so every field
+        // below, including the order the listeners act on, must be set on each call.
         if (view == null) {
             view = View.inflate(activity, R.layout.item_order_pending, null);
             vh = new ViewHolder(view);
+            vh.pendingSrc.setLayoutParams(params);
+            // Both listeners read the order from the holder when tapped, so a recycled row always
+            // acts on the order bound to it last.
+            vh.pendingTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    remindSendExchangeGoods(vh.bean.getId());
+                }
+            });
+            vh.pendingSrc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, TransparentActivity.class);
+                    intent.putExtra("imageview", "" + vh.bean.getPic());
+
+                    activity.startActivity(intent);
+                }
+            });
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.pendingSrc.setLayoutParams(params);
-        final OrderShopBean.ObjBean objBean = list.get(i);
+        OrderShopBean.ObjBean objBean = list.get(i);
+        vh.bean = objBean;
         vh.tvStore.setText("" + objBean.getStoreName());
         // Only state "1" shows the label. The GONE branch matters because a recycled row may still
         // show the label left over from an earlier order.
@@ -99,27 +117,9 @@
         }
         vh.pendingName.setText("" + objBean.getTitle());
         vh.pendingPirc.setText("" + objBean.getExchange());
-        // The stored pic value is appended to a fixed image base path, whereas the image tap below
-        // passes only the raw pic value.
+        // The stored pic value is appended to a fixed image base path, whereas the image tap
+        // listener passes only the raw pic value.
         Glide.with(activity).load("http://img.shop.example/images" + objBean.getPic()).into(vh.pendingSrc);
-        // Both listeners are replaced on every bind and capture this position's objBean, so a
-        // recycled row never acts on an earlier order.
-        vh.pendingTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = objBean.getId();
-                remindSendExchangeGoods(id);
-            }
-        });
-        vh.pendingSrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TransparentActivity.class);
-                intent.putExtra("imageview", "" + objBean.getPic());
-
-                activity.startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -156,15 +156,11 @@
     }
 
     /**
-     * Removes every row in place through the iterator before appending the new ones, so a single
-     * notifyDataSetChanged in setData covers both steps.
+     * Empties the list in place before appending the new rows, so a single notifyDataSetChanged
+     * in setData covers both steps.
      */
     public void refresh(List<OrderShopBean.ObjBean> refresh) {
-        Iterator<OrderShopBean.ObjBean> it = list.iterator();
-        while (it.hasNext()) {
-            it.next();
-            it.remove();
-        }
+        list.clear();
         setData(refresh);
     }
 
@@ -177,13 +173,13 @@
      * duplicates are kept.
      */
     public void setData(List<OrderShopBean.ObjBean> mData) {
-        for (int i = 0; i < mData.size(); i++) {
-            list.add(mData.get(i));
-        }
+        list.addAll(mData);
         notifyDataSetChanged();
     }
 
     static class ViewHolder {
+        /** The order most recently bound to this row; read by both click listeners. */
+        OrderShopBean.ObjBean bean;
         @BindView(R.id.tv_store)
         TextView tvStore;
         @BindView(R.id.tv_order_state)
